Refreshing the menu badge counts is slower than it needs to be. Links are requested strictly one after another, so the "menu" broadcast waits for the sum of all round trips. Starting a refresh can also hold up the calling thread while the menu configuration loads. We want a round to take far less time when several links are configured, with a bounded load on the server, and start to return without waiting for configuration. A link that throws should no longer keep later links from being fetched, though that round still sends no broadcast. Configuration load failures should surface on the worker, not the caller.

The slow part of a refresh is the loop inside the worker. It takes the list from menuConfig.getLinks(), skips null and empty entries, and calls MenuCtrl.fetchCount for each remaining link in turn. Each of those calls is a network request, as the class comment says, so the thread spends nearly all its time waiting on one response before it even asks for the next. The code that sends the broadcast comes after the loop, so the badge cannot move until the last link has answered.

The second cost sits on the caller's side. Right after worker.start(), the same method evaluates timer == null && getIntervalSeconds() > 0, and getIntervalSeconds begins with ensureConfigLoaded(). On the first start the configuration has probably not been read yet, so whoever calls start may do the loading itself. The method is synchronized as well, so any other caller of start queues behind that load.

It is also duplicated work. The worker opens with its own ensureConfigLoaded(), and the caller runs the same call at about the same moment. Nothing in those lines coordinates the two, so both may find the configuration missing and both may load it. The callers I know of are the login service, a login widget request, the web activity and the menu controller, and some of these probably run on the main thread, where a blocking load is most visible.

Some numbers make the loop's cost concrete. Suppose six links are configured and each takes 300 ms to answer. Today the worker needs 6 times 300, or 1800 ms, before it reaches the broadcast. With at most four requests in flight, the first four finish at about 300 ms and the other two at about 600 ms, so the broadcast code is reached after roughly a third of the time. With a single link nothing is gained, and the pool then holds one thread only.

I want the parallelism inside one round and not across rounds. The running flag already guarantees one worker at a time, and I keep that. The worker hands the links to a short-lived fixed pool, waits for every request through invokeAll, and only then carries on to the broadcast. Because invokeAll returns when all tasks are done, the total is read after the whole round has been stored, just as it is after the sequential loop, and running is not cleared while requests are normally still out.

A permanent pool would save a little thread creation, but a round happens at login, on opening certain screens and once per configured interval, so idle threads would sit around for minutes between uses. Creating the pool per round and shutting it down in a finally block is simpler and leaves nothing behind. Its size is the smaller of four and the number of usable links. The cap matters, because one thread per link would let a long configuration turn every client into a burst of simultaneous requests.

Failure handling needs care. In the present loop an exception from fetchCount leaves the loop, so later links are never requested and the broadcast below is skipped. Take links a, b and c where b throws: today a is stored, b fails and c is never asked for. In the new form a and c both complete and are stored, and then get() on b's future raises an ExecutionException that leaves fetchAll. The broadcast is still skipped, so the only visible difference is a fresh count for c.

There is one trap in that wrapping. A future turns any Throwable into an ExecutionException, which is an ordinary checked exception, so a handler for Exception would begin to swallow an OutOfMemoryError raised during a request. I do not want a speed-up to hide that kind of fault, so fetchAll looks at the cause and rethrows it unwrapped when it is an Error. Everything else goes on as the ExecutionException, whose printed trace still includes the cause.

For the caller's side, the natural home for the timer set-up is the worker, directly after the configuration is known to be non-null. I move it into startTimer and call it before the fetches, so a failing link cannot prevent the periodic refresh from being scheduled. The timer itself does not change: first run 60000 ms from creation, then the configured interval, so 5 minutes still give 300 s and 300000 ms. When the interval is not positive, no timer is created, as now.

With that move, getIntervalSeconds no longer needs to load anything. Its only remaining calls happen behind the worker's null check, so I drop ensureConfigLoaded() from it. Leaving it there would be harmless today, but it is exactly the hidden load that put the work on the calling thread, and the branch that checks menuConfig for null still covers a missing configuration. A consequence is that an exception thrown by loading now appears on the worker alone and no longer comes out of start.

Moving state between threads raises the question of visibility. The timer and menuConfig fields become things that successive workers read and write, and running is a plain static cleared on the worker, outside the monitor that start holds. I make running volatile. Clearing it is the last thing a worker does, start reads it before launching another, and thread start passes that on, so a later worker sees the timer and configuration its predecessor left. Without that, a stale null could in principle lead to a second timer.

Running requests side by side relies on fetchCount being safe to call from several threads. The class comment states that all access to the counts map goes through LOCK, which covers the storing half. The sending half depends on the HTTP helper keeping no shared mutable state between calls. That is probably so for a static post call, but it still has to be checked before this goes in, since the present worker never overlaps two requests.

Two smaller effects are worth knowing. Requests no longer reach the server in strict list order, which should not matter because each count is stored under its own link. If the same link appears twice in one configuration, the value that remains is the one whose response is stored last, not necessarily the second entry. Both ask the same question at nearly the same moment, so I accept that. An empty or all-blank list returns before a pool is created and still goes on to the broadcast.

A test should pin down behaviour rather than speed. With a stubbed HTTP layer that holds responses until several requests have arrived, it can show that requests overlap and that never more than four are open. It should also check that the broadcast comes only after every count is stored, that one throwing link leaves the others stored and the broadcast unsent, and that start returns while the configuration loader is still blocked. A last case is two consecutive rounds producing a single timer.

@@ -2,9 +2,10 @@
  * Polls a badge count for every link in the menu configuration and keeps the results in the nested
  * map GameConfig2.menuCounts, keyed by group name and then by link. All map access goes through
  * LOCK. start launches one background worker at a time, which lazily loads the configuration,
- * posts a session-id request for each link and stores the returned counts. It then broadcasts the
- * "menu" group total through the application context. A single Timer, created on the first start
- * with a positive interval, calls start again periodically.
+ * posts a session-id request for each link, a few at a time, and stores the returned counts. Once
+ * every link has been answered it broadcasts the "menu" group total through the application
+ * context. A single Timer, created by the first worker that finds a positive interval, calls start
+ * again periodically.
  */
 package cn.uc.gamesdk.control;
 
@@ -20,12 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MenuCtrl {
 
@@ -43,9 +50,16 @@
 
     /**
      * Set by start and cleared in the worker's finally block, so a crashed worker still allows the
-     * next start to run.
-     */
-    static boolean running = false;
+     * next start to run. Volatile, so that the next worker also sees the configuration and the
+     * timer left by the previous one.
+     */
+    static volatile boolean running = false;
+
+    /**
+     * Upper bound on the requests one worker keeps open at the same time, so that a long menu
+     * configuration does not hit the server with all its links at once.
+     */
+    private static final int MAX_PARALLEL_FETCHES = 4;
 
     private static Timer timer = null;
 
@@ -103,7 +117,8 @@
 
     /**
      * refresh clears the group's counts before the running check, so a refresh that arrives while
-     * a worker is busy still empties the cache.
+     * a worker is busy still empties the cache. The configuration is loaded and the timer created
+     * on the worker, so the caller never waits for either.
      */
     public synchronized static void start(final String type, boolean refresh) {
     	if(refresh) {
@@ -120,12 +135,9 @@
 	                // When the configuration cannot be loaded, nothing is fetched and no broadcast
 	                // is sent.
 	                if (menuConfig != null) {
-	                    List<String> links = menuConfig.getLinks();
-	                    for (String url : links) {
-	                        if (null != url && url.length() > 0) {
-	                            MenuCtrl.fetchCount(type, url);
-	                        }
-	                    }
+	                    // Scheduled before the fetches, so a failing link cannot prevent it.
+	                    startTimer();
+	                    fetchAll(type, menuConfig.getLinks());
 
 	                    if (GameConfig2.context != null) {
 	                        Logger.debug("MenuCtrl", "callUpdateMenuRemote",
@@ -146,9 +158,53 @@
             }
         });
         worker.start();
-        // The timer is created at most once. Its first run is 60 s from now, then it repeats every
-        // interval; 5 configured minutes give 300 s, or 300000 ms. Its calls pass refresh=false,
-        // so cached counts are kept.
+    }
+
+    /**
+     * Fetches every non-empty link into the group, at most MAX_PARALLEL_FETCHES at a time, and
+     * returns once all of them have finished. A link that throws does not stop the others; its
+     * exception is passed on afterwards, so no broadcast is sent for that round.
+     */
+    private static void fetchAll(final String groupName, List<String> links)
+            throws InterruptedException, ExecutionException {
+        List<Callable<Void>> requests = new ArrayList<Callable<Void>>();
+        for (final String url : links) {
+            if (null != url && url.length() > 0) {
+                requests.add(new Callable<Void>() {
+                    public Void call() {
+                        fetchCount(groupName, url);
+                        return null;
+                    }
+                });
+            }
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min(MAX_PARALLEL_FETCHES, requests.size()));
+        try {
+            // invokeAll waits for every request, get only reports the failures
+            for (Future<Void> request : pool.invokeAll(requests)) {
+                request.get();
+            }
+        } catch (ExecutionException e) {
+            // an Error must not be hidden inside a checked exception
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Called on the worker once the configuration is loaded. The timer is created at most once. Its
+     * first run is 60 s from now, then it repeats every interval; 5 configured minutes give 300 s,
+     * or 300000 ms. Its calls pass refresh=false, so cached counts are kept.
+     */
+    private static void startTimer() {
         if (timer == null && getIntervalSeconds() > 0) {
             timer = new Timer();
             // first refresh one minute from now, then at the configured interval
@@ -208,7 +264,6 @@
      * a configuration.
      */
     private static int getIntervalSeconds() {
-        ensureConfigLoaded();
         if (menuConfig != null) {
             return menuConfig.getIntervalMinutes() * 60;
         } else {
